The JSDK component's default prerequisite checks nothing. It always reports success, so the component can be selected on a host it was never meant for, and any problem only shows up later during installation. It also sets its failure message before it knows the result, and that message is a generic text that tells the user nothing. The prerequisite should actually check that the installer runs on a UNIX or Windows host, which are the platform families the component's constants describe. It should fail only when that is not so, and the message should name the operating system that was found.

Today getCalculatedValue does two things unconditionally. It calls setFailureMessage with "Error during pre-requisite calculation" and then returns an OiisAdvisedValue wrapping Boolean true, with false as the second argument. The comment above it admits that the prerequisite can never fail. The failure ID of 2 set in the constructor and the message set here are effectively dead, because nothing ever produces a failing value. The class still exists, is wired into the component context through setOwner, and loads constants called b_isUNIX_DESC and b_isWindows_DESC. That strongly suggests the component has a notion of supported platform families, but the prerequisite never enforces it.

The information I need is available from the standard library. System.getProperty("os.name") names the host operating system, and java.io.File.separatorChar tells me whether the runtime uses '/' or '\\' paths. I don't want to depend on what the OiisGenericConstant objects expose beyond being fetched by name. Those constants are descriptors, and I can't tell from this class alone whether they carry the runtime truth of "is this UNIX". Reading the JVM's own properties keeps the check self-contained and uses nothing beyond java.lang and java.io.

I split the check into two small private predicates and add a table of UNIX operating system name fragments. A Windows host is one whose lower-cased os.name starts with "windows" and whose separator is '\\'. A UNIX host is one whose separator is '/' and whose lower-cased os.name contains one of the listed fragments: linux, sunos, solaris, hp-ux, aix, irix, osf1, unix. Checking the separator as well as the name guards against a misleading os.name on a JVM whose file system behaves differently. I considered a pure separator test ("'/' means UNIX"), but that would also accept hosts the component was never meant for. An explicit list states the intended platforms plainly and is easy to extend.

getCalculatedValue then reads os.name and computes a boolean from the two predicates. It sets the failure message only when the result is false, and returns that boolean in the same OiisAdvisedValue shape as before, keeping false as the second constructor argument. Setting the message only on failure fixes the odd ordering noted in the old comment. The message now names the detected system, which is the one detail a user needs in order to act on it. The failure ID of 2 set in the constructor stays as it is. Callers that look it up will see it attached to a real failure for the first time.

There are two edge cases. System.getProperty can throw SecurityException under a restrictive security manager, and os.name can be missing or empty. In both cases I treat the name as empty and report that the operating system could not be determined. I fail rather than pass, because a prerequisite that guesses "yes" is the very weakness being removed. The predicates need a non-null string, so I pass a default of "" to getProperty and fold the exception into the same path.

Two examples show the difference. On a host reporting os.name "Linux" with separator '/', the old code returns true, and so does the new code: the name contains "linux" and the separator matches. In that case no failure message is set at all, where previously the generic one was always set. On a host reporting "OS/2", the old code still returns true. The new code returns false with the message 'Unsupported operating system "OS/2": this component can only be installed on UNIX or Windows'. A host reporting "Mac OS X" also fails now, since none of the UNIX fragments match. That is deliberate: the list names only the platforms I intend to support.

Returning false in the advised value is probably what the installer framework treats as a failed prerequisite, given that the superclass carries a failure ID and a failure message. I still need to confirm that against how OiisPreRequisiteVar consumes the calculated value. The value type, Boolean, is unchanged, so any consumer casting it keeps working.

The other changes are small. The java.io.File import is needed for separatorChar. The static name table goes next to the other fields. The comment on getCalculatedValue has to change, because "this prerequisite never fails" will no longer be true. setOwner, initConstants and the constructor need no change, and the unused Vector import stays where it is.

A test should pin down each branch. It should stub os.name to "Windows 2000" with separator '\\' and expect true. It should use "SunOS" with '/' and expect true, and "OS/2" and an empty name and expect false with the matching messages. One more case should check that a Windows-looking name with a '/' separator is rejected, so the separator condition cannot silently drop out later. Since File.separatorChar cannot be changed at runtime, those cases probably need to go through the predicates directly, or through a test seam added later.

@@ -1,5 +1,6 @@
 package Components.oracle.apache.jsdk.v2_0_0_0_0d;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -35,6 +36,14 @@
   private OiisGenericConstant  b_isUNIX_DESC;
   private OiisGenericConstant  b_isWindows_DESC;
   private OiisGenericConstant  s_topDir_DESC;
+
+  /**
+   * Fragments of the os.name system property identifying supported UNIX hosts
+   */
+  private static final String[] UNIX_OS_NAMES =
+  {
+    "linux", "sunos", "solaris", "hp-ux", "aix", "irix", "osf1", "unix"
+  };
 
   /**
    * Constructor
@@ -75,12 +84,58 @@
     s_topDir_DESC = compConstants.getConstant("s_topDir_DESC");
   }
 
+  /**
+   * Returns true when the installer runs on a Windows host
+   */
+  private boolean isWindowsHost(String osName)
+  {
+    return File.separatorChar == '\\'
+        && osName.toLowerCase().startsWith("windows");
+  }
+
+  /**
+   * Returns true when the installer runs on a supported UNIX host
+   */
+  private boolean isUnixHost(String osName)
+  {
+    if (File.separatorChar != '/')
+      return false;
+
+    String lowerName = osName.toLowerCase();
+    for (int i = 0; i < UNIX_OS_NAMES.length; i++)
+    {
+      if (lowerName.indexOf(UNIX_OS_NAMES[i]) >= 0)
+        return true;
+    }
+    return false;
+  }
+
   // ### Customised methods for user defined variables - default pre-req -####
   public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
   {
-      // The failure message is set before the result is known. The value returned is always true,
-      // so this prerequisite never fails.
-      super.setFailureMessage("Error during pre-requisite calculation");
-      return new OiisAdvisedValue(new Boolean(true),false);
+      // The prerequisite holds only on a UNIX or Windows host. The failure message is set only
+      // when the check fails, and names the operating system that was found.
+      String osName;
+      try
+      {
+        osName = System.getProperty("os.name", "").trim();
+      }
+      catch (SecurityException e)
+      {
+        osName = "";
+      }
+
+      boolean supported = osName.length() > 0
+          && (isWindowsHost(osName) || isUnixHost(osName));
+
+      if (!supported)
+      {
+        if (osName.length() == 0)
+          super.setFailureMessage("Unable to determine the operating system of this host");
+        else
+          super.setFailureMessage("Unsupported operating system \"" + osName
+              + "\": this component can only be installed on UNIX or Windows");
+      }
+      return new OiisAdvisedValue(new Boolean(supported),false);
   }
 }
